When a photo name arrives that has no stored detail rows, the search result screen does not cope. It reads the first row without checking, so the activity probably crashes instead of telling the user nothing was found. A missing name is not handled as "nothing found" either; it is passed on to the database lookup.

Both cases should look exactly like the existing empty-name case: the list is hidden and the language-specific "recognition failed" image is shown. Names that do have rows should behave as they do today. This matters because a recognised photo with no stored products is an ordinary outcome.

Today `loadResults` branches on the `photo_name_key` extra. An empty string hides `resultList` and sets a failure background on `emptyView`, either `bg_recognize_failed_cn` for language 1 or `bg_recognize_failed_tw` for language 2. Every other value goes to the else branch. That branch calls `repository.getPhotoDetails(photoName)` and then logs `results.get(0)` twice. The comment above it says outright that a non-empty name needs at least one stored row. Nothing in the method makes sure of that.

So the gap is a plain one. The screen has a "not found" presentation, but only a blank name can reach it. A name with no matching rows is the more common way to end up with nothing to show, and it skips the failure image. It walks into `get(0)` on what is probably an empty list. A null name also lands in the else branch, because the literal-side comparison only avoids the null dereference. It does not route null anywhere sensible.

I want the failure presentation to become one reusable step that can be reached from three situations: a null name, an empty name, and a lookup that returns no rows. The existing empty-name branch already holds exactly that logic, so I lift it into a private method, `showRecognizeFailed`. It keeps the same two language checks and the same behaviour for other language values, which leave the background untouched. I keep calling `IsnappApplication.getInstance().getLanguage()` in each condition, as the code does now. I do not store it in a local, because I do not want to assume its return type beyond what the `== 1` comparison shows.

Inside `loadResults`, I turn the if/else into early returns. If the name is null or empty, I show the failure and return. Otherwise I fetch the rows. If the list is null or empty, I show the failure and return. Only after that do the two `get(0)` log lines run, followed by the adapter setup. This order means the first-row logging can no longer hit an empty list. It also makes the old comment about needing a stored row unnecessary, so I replace it with one that says what the guard does.

I considered a smaller alternative: guarding only the two log lines and still handing an empty list to `SearchResultAdapter`. That would stop the crash, but the user would see a blank list and no explanation. The failure image already exists for exactly this message, so reusing it is the right outcome. I also considered keeping the null case flowing into `getPhotoDetails`. There is nothing meaningful to look up with a null name, though, and treating it like the blank name is consistent with how the screen already reads "no name" as "not recognised".

Some edge cases. When the failure path is taken, `adapter` stays unset, and the list is `GONE`. `onCreate` still attaches the item listener to `resultList` and the back listener to `backButton` after `loadResults`, as before. `ProductClickListener` receives this activity and probably reads its results. It cannot fire on a hidden list, so that stays safe. A language value other than 1 or 2 still gives no failure image. That is existing behaviour, and I leave it alone, since no other drawable exists to pick. The file header describes the empty-name case alone, so I reword it to cover all three cases.

Here are two examples. Take photo name "abc" with no stored rows and language 1. Today the list is built from `getPhotoDetails("abc")`, and the `results.get(0)` log line probably throws an IndexOutOfBoundsException, ending the activity. With the change, the list is hidden, `emptyView` gets `bg_recognize_failed_cn`, and no adapter is created. Take a name with two stored rows. Both before and after, the first row's img and shopImg are logged and a `SearchResultAdapter` over both rows is set on the list.

A null extra under language 2 currently reaches `getPhotoDetails(null)`. What that returns still has to be checked, but it cannot lead to a sensible screen. Afterwards the list is hidden and `bg_recognize_failed_tw` is shown, the same as for "".

A test should pin down four things. First, an empty name, a null name and a name with zero rows all end with `resultList` at `GONE` and the language-specific background on `emptyView`. Second, in those cases no adapter is set. Third, a name with at least one row sets an adapter with the same row count and leaves the list visible. Fourth, language values outside 1 and 2 leave `emptyView`'s background unchanged, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored product matches for a recognised photo. loadResults reads "photo_name_key". An
- * empty name hides the list and shows a failure image chosen by the app language. Any other name
- * loads that photo's detail rows from DbManager into a SearchResultAdapter. onCreate attaches the
- * item and back listeners only after loadResults, passing them this activity.
+ * empty or missing name, or a name with no stored detail rows in DbManager, hides the list and
+ * shows a failure image chosen by the app language. Otherwise that photo's detail rows go into a
+ * SearchResultAdapter. onCreate attaches the item and back listeners only after loadResults,
+ * passing them this activity.
  */
 package com.solnero.isnapp.activity;
 
@@ -35,6 +36,17 @@
 	
 	Context context;
 	
+	// Hides the result list and shows the failure image for the app language. Only languages 1
+	// and 2 set a failure image; any other value leaves emptyView's background unchanged.
+	private void showRecognizeFailed() {
+		resultList.setVisibility(View.GONE);
+		if(IsnappApplication.getInstance().getLanguage() == 1){
+			emptyView.setBackgroundResource(R.drawable.bg_recognize_failed_cn);
+		}else if(IsnappApplication.getInstance().getLanguage() == 2){
+			emptyView.setBackgroundResource(R.drawable.bg_recognize_failed_tw);
+		}
+	}
+	
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.imgbtn_back);
 		resultList = (ListView) findViewById(R.id.list_search_result);
@@ -46,26 +58,22 @@
 		String photoName = getIntent().getStringExtra("photo_name_key");
 		Logger.logInfo("hardy", "photoName:" + photoName);
 		repository = DbManager.getInstance(context);
-		// Comparing from the literal side means a null name does not throw here; it goes to the
-		// else branch as null.
-		if("".equals(photoName)){
-			resultList.setVisibility(View.GONE);
-			// Only languages 1 and 2 set a failure image; any other value leaves emptyView's
-			// background unchanged.
-			if(IsnappApplication.getInstance().getLanguage() == 1){
-				emptyView.setBackgroundResource(R.drawable.bg_recognize_failed_cn);
-			}else if(IsnappApplication.getInstance().getLanguage() == 2){
-				emptyView.setBackgroundResource(R.drawable.bg_recognize_failed_tw);
-			}
-		}else{
-			// A non-empty name needs at least one stored row, since the logging below reads
-			// results.get(0).
-			results = repository.getPhotoDetails(photoName);
-			Logger.logInfo("hardy", "SearchResultActivity img:" + ((PhotoDetailInfo)results.get(0)).getImg());
-			Logger.logInfo("hardy", "SearchResultActivity shopImg:" + ((PhotoDetailInfo)results.get(0)).getShopImg());
-			adapter = new SearchResultAdapter(context, results);
-			resultList.setAdapter(adapter);
+		// A missing name is treated like an empty one: there is nothing to look up.
+		if(photoName == null || "".equals(photoName)){
+			showRecognizeFailed();
+			return;
 		}
+		results = repository.getPhotoDetails(photoName);
+		// A name with no stored rows is shown as a failed recognition too, so the logging below
+		// only reads results.get(0) when a first row exists.
+		if(results == null || results.isEmpty()){
+			showRecognizeFailed();
+			return;
+		}
+		Logger.logInfo("hardy", "SearchResultActivity img:" + ((PhotoDetailInfo)results.get(0)).getImg());
+		Logger.logInfo("hardy", "SearchResultActivity shopImg:" + ((PhotoDetailInfo)results.get(0)).getShopImg());
+		adapter = new SearchResultAdapter(context, results);
+		resultList.setAdapter(adapter);
 
 
 
